The reconciliation test only covers a restitution cheque cancelled in February of the following year, where the March balance and the printed statement conference must both show 200. Nothing checks the opposite case, so a report that ignored cancellations altogether would still pass. Please also cover a restitution cancelled in February of the same year. The balance should be 200 at the end of January and 100 at the end of February and of March, and the March conference should print 100 and not 200. The existing case and its seeding must keep working as they do today.

The seeding in cheques writes one cheque of 100 and one restitution item of 100, and the date in DATA_CANCELAMENTO is fixed inside the method as 10 February of exercicio + 1. As the header says, the test then checks the March balance and the printed conference for 200. That is a single outcome: the cancellation lies after the month, so the cancelled cheque still counts as open.

The weakness is that 200 is also what a report would give if it never looked at the cancellation date. Two cheques of 100 add up to 200 whether the query compares dates correctly or drops the comparison entirely. So the present check catches a report that removes the cheque too early, and says nothing about one that never removes it. For a bank reconciliation the second mistake is just as bad, because a cancelled cheque would stay outstanding for good.

The missing case needs a cancellation inside the exercise being reported. Today that cannot be seeded. Calling cheques with 1938 stores 1939-02-10. Calling it with 1937 does store 1938-02-10, but it also moves the cheque to 1937-01-10 and the restitution to 1937-01-15 with ID_EXERCICIO 1937, which is a different scenario. The cancellation date has to vary independently of the exercise.

I therefore give the seeding a form that takes the cancellation date as a Date, and let the three-argument cheques call it with the date it uses now. For 1938 the three-argument call still stores 1939-02-10, and every other value goes through the same statements. The method is package-private and static, so another test in the package could probably call it, and keeping its signature and result costs only one line. A boolean saying whether the cancellation is in the same year would be narrower and harder to read at the call than a plain date.

The comment about the cancellation falling in February of exercicio + 1 is true only for the three-argument form once the date is a parameter. I move that explanation there, next to the date it describes, and the insert simply stores what it is given. The header also speaks of one cancellation and one expected total, so it has to describe both cases and their amounts.

For the new case I seed exercise 1938 with a cancellation on 1938-02-10 and check the balance in three months. At the end of January the cancellation is still to come, so both cheques are outstanding and the balance is 200. At the end of February and of March only the ordinary cheque remains, so it is 100. January matters because it shows the cheque really was open before it was cancelled. Without it, a report that dropped any restitution with a cancellation date would satisfy the two 100 checks on their own. February is the tight boundary, since the cancellation falls within the month being closed.

The printed conference gets the same treatment for March. I look for 100 formatted with the pattern #,##0.00 between pipes, so it must be a whole printed field. A field of 100 alone is weak evidence, though, because a print could carry each cheque's own amount beside a wrong total. So I also require that a field of 200 is absent, which is why assertFalse has to be imported. I leave the conference at March only: the query it receives names its month column MARCO, and I would have to check what other months expect before stretching it to them.

Reusing the organ and account number 993808 is safe as long as the tests run one after another. The seeding starts by calling apagar, and the finally block removes the rows again, so neither case sees the other's data. Running them in parallel would already be unsafe, since both switch the static Global.exercicio and Global.Orgao.id. The new case saves and restores those two values in the same way as the existing one, so other tests find them as they were.

I considered pulling the switching of Global, the conference call and the cleanup into a shared helper. With only two cases the repetition is modest, and keeping each scenario whole makes the months and amounts readable in one place. It also leaves the body of the existing case alone, so its checks cannot be loosened by accident. If a third scenario turns up, that is the time to extract it.

What I cannot settle from the seeding is how the two report classes compare the dates. The existing case implies that they weigh the cancellation against the end of the month, so 200, 100 and 100 are probably what they already return, but that still has to be checked by running the test. If one of them disagrees, the failure would point at the report and not at the expectation: a cheque cancelled on 10 February is no longer outstanding at the end of that month.

@@ -1,13 +1,16 @@
 /*
- * Builds an organ, an account, a cheque of 100 and a restitution cheque of 100 issued in January,
- * with the restitution cancelled in February of the next year. The reconciliation balance for
- * March and the printed statement conference are both checked for 200. Global exercise and organ
- * are switched to the test's values for the report calls and restored in finally, where the seeded
- * rows are also deleted.
+ * Builds an organ, an account, a cheque of 100 and a restitution cheque of 100 issued in January.
+ * With the restitution cancelled in February of the next year, the reconciliation balance for
+ * March and the printed statement conference are both checked for 200. With it cancelled in
+ * February of the same year, the balance is checked for 200 in January and for 100 in February
+ * and March, and the March conference for 100. Global exercise and organ are switched to the
+ * test's values for the report calls and restored in finally, where the seeded rows are also
+ * deleted.
  */
 package relatorio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -32,6 +35,13 @@
 
     /** A cheque of 100.00 and a restitution cheque of 100.00 issued in January; the restitution is cancelled in February of the next year. */
     static void cheques(int exercicio, String orgao, int id) throws Exception {
+        // The cancellation date falls in February of exercicio + 1, after any month of the
+        // report's exercise, so in March the restitution cheque still counts as open.
+        cheques(exercicio, orgao, id, Date.valueOf((exercicio + 1) + "-02-10"));
+    }
+
+    /** The same two cheques issued in January, with the restitution cancelled on the given date. */
+    static void cheques(int exercicio, String orgao, int id, Date cancelamento) throws Exception {
         // Deleting first lets the test run again after a run that failed before cleanup.
         apagar(orgao, id);
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES (?, 'ORGAO DO TESTE')", orgao);
@@ -42,10 +52,8 @@
                 id, id, orgao, Date.valueOf(exercicio + "-01-10"));
         executar("INSERT INTO CONTABIL_RESTITUICAO (ID_RESTITUICAO, ID_CONTA, ID_ORGAO, ID_EXERCICIO, DATA) VALUES (?, ?, ?, ?, ?)",
                 id, id, orgao, exercicio, Date.valueOf(exercicio + "-01-15"));
-        // The cancellation date falls in February of exercicio + 1, after any month of the
-        // report's exercise, so in March the restitution cheque still counts as open.
         executar("INSERT INTO CONTABIL_RESTITUICAO_ITEM (ID_ITEM, ID_RESTITUICAO, ID_ORGAO, IS_CHEQUE, VALOR, DATA_CANCELAMENTO) VALUES (?, ?, ?, 'S', 100, ?)",
-                id, id, orgao, Date.valueOf((exercicio + 1) + "-02-10"));
+                id, id, orgao, cancelamento);
     }
 
     /**
@@ -93,4 +101,35 @@
             apagar("993808", 993808);
         }
     }
+
+    @Test
+    void chequeDeRestituicaoCanceladoNoMesmoAnoDeixaDeEstarEmAberto() throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        cheques(1938, "993808", 993808, Date.valueOf("1938-02-10"));
+        int exercicio = Global.exercicio;
+        String orgao = Global.Orgao.id;
+        Global.exercicio = 1938;
+        Global.Orgao.id = "993808";
+        try (Dialogos d = new Dialogos()) {
+            // At the end of January the cancellation is still to come: both cheques are outstanding.
+            assertEquals(200, new RptConciliacao(acesso, 1).getSaldoBancario(993808), 0.001);
+            // From the month of the cancellation on, only the ordinary cheque is outstanding.
+            assertEquals(100, new RptConciliacao(acesso, 2).getSaldoBancario(993808), 0.001);
+            assertEquals(100, new RptConciliacao(acesso, 3).getSaldoBancario(993808), 0.001);
+            new RptConferenciaExtrato(null, acesso, "SELECT ID_CONTA, NOME, CONTROLA_SALDO, 0 AS MARCO FROM CONTABIL_CONTA WHERE ID_CONTA = 993808",
+                    true, 3, false, 1938).exibirRelatorio();
+            JasperPrint impressao = RelatorioAberto.tomar();
+            assertNotNull(impressao, d.mensagens().toString());
+            String textos = RelatorioAberto.textos(impressao);
+            // The 200 must be absent too: a 100 alone could be the amount of a single cheque.
+            DecimalFormat formato = new DecimalFormat("#,##0.00");
+            assertTrue(textos.contains("|" + formato.format(100) + "|"), textos);
+            assertFalse(textos.contains("|" + formato.format(200) + "|"), textos);
+            assertEquals(List.of(), d.mensagens());
+        } finally {
+            Global.exercicio = exercicio;
+            Global.Orgao.id = orgao;
+            apagar("993808", 993808);
+        }
+    }
 }
